The intercom choice screen shows a contract's intercoms in whatever order they were loaded, so with several entrances or buildings the user has to scan the whole list for the right one. List them by address instead, with numbers in the address read as numbers, so that entrance 2 comes before entrance 10. Intercoms without an address should come last. Row contents should not change.

The line that fills `adapter.skuds` maps `skuds` straight to pairs of model and preview URL. `map` keeps the incoming order, and nothing around it sorts, so the rows follow whatever order the loading step returned. That is probably the order of the ids in the response, which means nothing to somebody looking for their own entrance. The address is the natural key here, because this is a screen for picking one door among several.

A plain `sortedBy` on the address would be shorter, but it compares character by character. Suppose the list arrives as "Main st 5, entrance 10", "Main st 5, entrance 2", "Main st 5, entrance 1". Today it is passed on in exactly that order. A plain string sort would give entrances 1, 10, 2, which still looks wrong. I therefore split each address into runs of digits and runs of other characters and compare the runs pairwise: two digit runs as numbers, any other pair as text ignoring case. The same input then gives 1, 2, 10. House numbers benefit too, since "Main st 5, entrance 1" comes before "Main st 12": the first runs are equal and 5 is less than 12.

I sort just before the pairing with `previewUrl`, so each preview URL is still computed from the model it is stored with. Sorting the finished pairs would also work, but the comparator would then have to reach into the pair for no gain. The ordering rules are constant, so they fit in the companion object beside the view type constants, and the line in `onViewCreated` only gains a `sortedWith` call.

A few inputs need care. A model whose address is null or blank would otherwise sort to the top, so the first key is whether the address is blank, which puts such rows at the end. A long digit run could overflow `Int` or `Long`, so I convert the runs with `toBigInteger()`. The pattern uses an explicit `[0-9]` class, because `\d` can also match other Unicode digits on Android, and the check on the first character must agree with the split. If all paired runs are equal, the address with fewer runs goes first. Addresses that compare as equal keep their incoming order, because `sortedWith` is stable.

A test should feed entrances 10, 2 and 1 in that order and expect 1, 2, 10 in the rows, with an intercom without an address after them. It should also tap a row that has moved and check that the matching intercom opens, so that position and model stay tied together. `GainAccessTest` already takes this fragment's view as a `RecyclerView`, which still holds. If it reads rows by position from unsorted addresses, its expectations would need to follow the new order, and that still has to be checked.

@@ -72,7 +72,7 @@
             }
             // Preview URLs are worked out once here, so binding a row does not look up the camera
             // again.
-            adapter.skuds = skuds.map { it to previewUrl(it) }
+            adapter.skuds = skuds.sortedWith(SKUD_ORDER).map { it to previewUrl(it) }
             // The whole list is replaced, so every row is rebound.
             adapter.notifyDataSetChanged()
         }
@@ -154,5 +154,34 @@
     private companion object {
         const val TYPE_TITLE = 0
         const val TYPE_INTERCOM = 1
+
+        // Splits an address into runs of digits and runs of everything else.
+        val ADDRESS_CHUNK = Regex("[0-9]+|[^0-9]+")
+
+        /**
+         * Compares addresses run by run, with digits read as numbers; for example, "entrance 2"
+         * comes before "entrance 10".
+         */
+        val ADDRESS_ORDER = Comparator<String> { first, second ->
+            val firstChunks = ADDRESS_CHUNK.findAll(first).map { it.value }.toList()
+            val secondChunks = ADDRESS_CHUNK.findAll(second).map { it.value }.toList()
+            firstChunks.zip(secondChunks)
+                .map { (a, b) -> compareChunks(a, b) }
+                .firstOrNull { it != 0 }
+                ?: firstChunks.size.compareTo(secondChunks.size)
+        }
+
+        /**
+         * Order of the intercom rows: by address, with intercoms that have no address at the end.
+         */
+        val SKUD_ORDER = compareBy<SkudModel> { it.address.isNullOrBlank() }
+            .thenBy(ADDRESS_ORDER) { it.address.orEmpty() }
+
+        fun compareChunks(a: String, b: String): Int {
+            val bothNumbers = a[0] in '0'..'9' && b[0] in '0'..'9'
+            // BigInteger, because a run of digits may be too long for Int or Long.
+            return if (bothNumbers) a.toBigInteger().compareTo(b.toBigInteger())
+            else a.compareTo(b, ignoreCase = true)
+        }
     }
 }
